The shared header only works when it is configured once. After a left-aligned title has been shown, setting the centre title changes text nobody can see. Setting a menu a second time piles the new items on top of the old ones. There is also no way to drop the menu or the back icon, or to return the centre title to its layout text size. A screen that changes state should be able to reconfigure its header: the latest title and menu win, and menu, back icon and text size can be undone. Screens that configure it once must look the same.

The header is written as if every screen sets it up exactly once. Each setter does its own work and takes no account of what an earlier call left behind. That holds for a static screen, but not for one that moves from, say, an input state to a finished state and wants a different title, menu or icon without replacing the whole view.

The title is the clearest case. setLeftTile puts text in the left view, makes it visible and sets the centre view to GONE. setTitle only calls setText on the centre view and never touches visibility. So the switch to the left title is one way: once it has happened, every later setTitle writes into a hidden view.

With example values: a screen calls setLeftTile("A") and later setTitle("B"). Under the present lines the centre view holds "B" but is GONE, and the header still reads "A" on the left. Under the new lines setTitle stores "B", makes the centre view VISIBLE and the left view GONE, so the header reads "B". The opposite order, setTitle("B") then setLeftTile("A"), ends with "A" on the left both before and after.

The menu has a different fault with the same root. setMenuItem calls inflateMenu, which appends to whatever the toolbar already holds, while setOnMenuItemClickListener replaces the listener. After two calls the items of both menus are on screen, but only the second listener is told about taps, so the first menu's items report to a listener that probably does not know their ids. Even calling it twice with the same menu is visible: a one-item menu shows that item twice today, and once when the old items are cleared first.

The third gap is that some settings cannot be taken back at all. The header has setters for the text size, the menu and the navigation icon, but no counterpart that removes them. The toolbar field is public, so a caller can reach around the header and clear things itself, but then each screen has to know that an icon and its click handler belong together. That knowledge belongs here.

For the title I want one place that decides which of the two views is visible, used by both setTitle and setLeftTile. The smaller alternative is a setVisibility call on the centre view inside setTitle, but that alone would leave both titles on screen, and two copies of the pairing can drift apart. A private showTitleView that takes the view to show and the view to hide states the rule once. A stored mode flag would add nothing, since the visibility of the views already is the mode.

Both title views are now needed by more than one method, so I look them up in the constructor, right after inflation and next to the toolbar lookup, and keep them in final fields. The constructor that takes only a context delegates to the other one, so the fields are always assigned. The left view keeps its MsNoWrapTextView type, because all I rely on is setText and setVisibility, which are already called on it.

For the menu I clear the toolbar's menu before inflating the new one. I considered keeping setMenuItem additive and offering a separate replacing method, but the name reads as setting, the listener is already replaced, and the pile-up helps nobody. The condition screens pass menu_buy_common_clear to setMenuItem, and a single call on a fresh header still gives exactly that menu. clearMenuItem empties the menu and drops the listener, so a screen that no longer wants actions leaves no handler behind.

One consequence is worth knowing: a screen that has fetched a MenuItem from the toolbar and keeps it holds a stale reference once setMenuItem runs again. That is natural for a replacement, and such a screen has to look the item up afresh. If the header layout itself declares a menu on the toolbar, the first setMenuItem would now remove it. That is unlikely, but the layout still has to be checked for it.

setBackIcon already behaves as a replacement, because both setNavigationIcon and setNavigationOnClickListener overwrite the earlier value, so I leave it alone. What is missing is the way back. Passing a null listener is not a substitute: the icon stays on screen and merely stops reacting. clearBackIcon therefore sets the icon to null and the click handler to null together, and a later setBackIcon brings both back.

Text size needs a remembered value. setTextSize takes sp and overwrites the size from the layout, so a screen that shrinks the title for a long text cannot return to the default without hard-coding it. I read the centre view's size in the constructor, before any caller can change it. getTextSize returns pixels, so resetTextSize has to pass COMPLEX_UNIT_PX. With a scaled density of 3, a layout size of 20sp is read as 60; handing 60 to the one-argument setTextSize would mean 60sp, or 180 pixels, while the explicit unit gives 60 pixels again.

I deliberately leave the left title out of the text size. Today setTextSize touches only the centre view, and two note screens call it with 18. If one of them also shows a left title, resizing that one would change how the screen looks without anyone asking. I write this limit into the comment on the method, because with two interchangeable titles a reader could well assume otherwise.

The behaviour that does change is limited to repeated configuration. A screen that calls setLeftTile and afterwards setTitle now shows the centre title, where today it keeps the left one. If some screen does that by accident, it will look different, so a search for callers that use both is worth doing. setTitle also now sets the left view to GONE on a fresh header; since setLeftTile has to make that view visible, it is probably GONE in the layout already, but this should be confirmed there too.

A test should pin the sequences rather than the single calls. Left then centre must leave exactly one visible title with the newer text, and so must centre then left. Two setMenuItem calls must leave only the second menu's items, and clearMenuItem must leave a menu of size zero. After setBackIcon and clearBackIcon, getNavigationIcon must be null, and another setBackIcon must show the icon and reach its listener. Finally, setTextSize(18f) followed by resetTextSize must give the same getTextSize as a newly built header.

@@ -1,14 +1,17 @@
 /*
  * Inflates a shared header layout with a toolbar and exposes setters for the centre title, a
  * left-aligned title, text size, menu and navigation icon. Callers configure the header after
- * construction. Back handling works by wrapping the caller's OnBackClickListener in a
- * BackClickListener and installing it as the toolbar's navigation click handler.
+ * construction and may do so again at any time: a later title, menu or icon replaces the earlier
+ * one, and the text size, menu and navigation icon can be taken back. Back handling works by
+ * wrapping the caller's OnBackClickListener in a BackClickListener and installing it as the
+ * toolbar's navigation click handler.
  */
 package jp.co.solnevan.android.suumo.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
 
     public Toolbar toolbar;
 
+    // Only one of the two title views is visible at a time, see showTitleView.
+    private final TextView centerTitleView;
+    private final MsNoWrapTextView leftTitleView;
+
+    // Centre title size from the layout, in pixels.
+    private final float defaultTextSizePx;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -44,13 +54,19 @@
         inflater.inflate(R.layout.ui_headerview, this);
 
         toolbar = findViewById(R.id.ui_headerview_toolbar);
+        centerTitleView = findViewById(R.id.ui_headerview_textview);
+        leftTitleView = findViewById(R.id.ui_headerview_left_textview);
+        defaultTextSizePx = centerTitleView.getTextSize();
     }
 
     /**
+     * 中央のタイトルを表示する。左のタイトルが表示中の場合は置き換える。
+     *
      * @param title タイトル文字列
      */
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.ui_headerview_textview)).setText(title);
+        centerTitleView.setText(title);
+        showTitleView(centerTitleView, leftTitleView);
     }
 
     /**
@@ -62,32 +78,56 @@
     }
 
     /**
+     * 左のタイトルを表示する。中央のタイトルが表示中の場合は置き換える。
+     *
      * @param left 左に表示する文字列
      */
     public void setLeftTile(String left) {
-        // Showing the left title hides the centre title view, and setTitle does not make it
-        // visible again, so a later setTitle call changes hidden text.
-        MsNoWrapTextView textView = (MsNoWrapTextView) findViewById(R.id.ui_headerview_left_textview);
-        textView.setText(left);
-        textView.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ui_headerview_textview).setVisibility(View.GONE);
+        leftTitleView.setText(left);
+        showTitleView(leftTitleView, centerTitleView);
     }
 
     /**
+     * Both title setters go through here, so the title set last is the only one on screen.
+     */
+    private void showTitleView(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies to the centre title only; the left title keeps its size from the layout.
+     *
      * @param size テキストサイズ（sp）
      */
     public void setTextSize(float size) {
-        ((TextView) findViewById(R.id.ui_headerview_textview)).setTextSize(size);
+        centerTitleView.setTextSize(size);
     }
 
     /**
-     * Toolbar.inflateMenu adds the items to the toolbar's existing menu, so calling this more than
-     * once makes the menus add up.
+     * 中央のタイトルのテキストサイズをレイアウトの初期値に戻す。
+     */
+    public void resetTextSize() {
+        // getTextSize returned pixels, so the unit must be given explicitly here.
+        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
+    /**
+     * Toolbar.inflateMenu adds the items to the toolbar's existing menu, so the menu is emptied
+     * first and a later call replaces the items of an earlier one.
      */
     public void setMenuItem(Toolbar.OnMenuItemClickListener menuItemClickListener, int menuId) {
+        this.toolbar.getMenu().clear();
         this.toolbar.inflateMenu(menuId);
         this.toolbar.setOnMenuItemClickListener(menuItemClickListener);
+    }
+
+    /**
+     * メニューとそのリスナーを取り除く。
+     */
+    public void clearMenuItem() {
+        this.toolbar.getMenu().clear();
+        this.toolbar.setOnMenuItemClickListener(null);
     }
 
     /**
@@ -117,6 +157,14 @@
         this.toolbar.setNavigationOnClickListener(backClickListener);
     }
 
+    /**
+     * 戻るアイコンボタンとそのリスナーを取り除く。
+     */
+    public void clearBackIcon() {
+        this.toolbar.setNavigationIcon(null);
+        this.toolbar.setNavigationOnClickListener(null);
+    }
+
     @Override
     public final void onClick(View v) {
         //do nothing.
